When several pictures are selected, the filter toggles on the picture toolbar keep showing whatever the previously selected picture used, and the fade presets in the menus always claim that there is no fade. The user is told something false about the selection. The toggles and presets should describe every selected picture: show the filter or fade they share, and show nothing chosen when they differ. A picture whose filter matches none of the three toggles should leave none pressed. Otherwise a single picture should look as it does now, and a selection without pictures should keep today's behaviour.

The problem sits in updateState. It hands the fade sliders the result of editor.getAsPictureArray(), but it hands each PresetFader editor.getSinglePicture(), and the filter block also works only from getSinglePicture(). So one refresh describes the selection in two ways: the sliders hear about all the pictures, while the presets and toggles hear about one picture or none.

For the filter toggles the block is skipped entirely when getSinglePicture() is null. The comment above it says as much: the buttons change only when a single picture is selected. With several pictures selected that method probably returns null, so colorButton, sepiaButton and bwButton keep the state of whichever picture was synced last. Nothing on the toolbar tells the user that the state is old.

For the presets the failure is of another kind. PresetFader.updateState receives the null, treats it as an unfaded picture and calls setSelected( 0 ). That is a reasonable reading when no picture is selected, but it is wrong for two pictures that both carry a fade. The radio item then makes a definite false claim, which is worse than showing nothing.

There is a second weakness in the filter block, and it affects even a single picture. The three toggles belong to one ButtonGroup, and Swing's group ignores setSelected( false ) on the button that is currently selected. If getFilterType() returns anything but 1, 2 or 3, all three calls pass false and the toggle pressed earlier stays down. The only way to release it is to ask the group, and today the group is a local variable of the method that builds the buttons. I therefore keep it in a field.

The new rule is the usual one for a property shown over many objects: show the shared value if there is one, and show none if there is not. getCommonFilterType compares every picture with the first and returns either the shared type or MIXED_FILTER_TYPES. updateFilterButtons switches on that result and presses the matching toggle, or calls clearSelection() on the group in the default branch. A mixed selection and an unknown type need the same visible outcome, so they can share that branch.

The presets follow the same rule inside PresetFader.updateState, which now takes an array. I do not pass a special mixed number to setSelected( int ), because that method probably compares against values carried by the preset actions, and a sentinel could match one of them or end up on the "other" item. PresetFader is itself a ButtonGroup, so it can call clearSelection() directly when two fades differ.

I consider using the first selected picture as the representative, which would be a much smaller change. It would replace one misleading answer with another: black and white followed by sepia would show black and white, and the display would depend on selection order. Disabling the toggles for several pictures is also possible, but it would take away a useful command only because its present state cannot be summed up in one button.

Take two pictures, both black and white with filter type 2 and both faded to 50, selected after a colour picture of type 1. Assuming getSinglePicture() gives null here, the present lines skip the filter block, so the colour toggle stays pressed, and each preset group gets setSelected( 0 ). Under the new lines the shared type is 2, so bwButton is pressed and the colour toggle is released by the group, and each preset group gets setSelected( 50 ).

Now change the second picture to sepia, type 3, with a fade of 0. The present lines give exactly the same display as before, colour and no fade, although neither picture is the colour one. The new comparison finds 3 against 2 and clears the toggles, and it finds 0 against 50 and clears the preset group. Selecting one of the pictures afterwards gives a definite value again, because clearing a group does not stop a later setSelected from working.

The single-picture case has to stay put, so getSelectedPictures asks getSinglePicture() first and wraps that picture in an array of one. Only when there is no single picture does it fall back to getAsPictureArray(). That way I do not depend on the two editor methods agreeing in every corner. For types 1, 2 and 3 and for any fade, one picture leads to the same button as today; the only difference is the unknown type, which now releases the old toggle.

A selection without any picture, such as text alone, keeps its present result as well. An empty or null array makes updateFilterButtons return without touching anything, and PresetFader.updateState still calls setSelected( 0 ). A default placeholder goes on counting as unfaded in getFade, as does a picture with no FadeOp, so a placeholder next to a picture faded to 50 is a mixed selection and shows no preset. I do assume that the array holds real pictures with no null entries, which should be checked in the editor.

Two fades that both lack a preset of their own, say 40 and 60, deserve a thought. One could argue that both belong under "other", but the values still differ, and pressing an item would suggest that the selection has one fade. I treat them as mixed. Two pictures both at 40 still go through setSelected( 40 ), just as a single picture at 40 does now.

The two slider blocks are nearly the same, and each one also refreshes all the preset groups. Since both need the new array, I put the sliders under one hasActiveItems() check and refresh the presets once after them. The sliders keep receiving getAsPictureArray() exactly as before, and the isEventHandler() condition still guards the filter toggles. The controller goes on calling updateState() with no arguments and needs no change.

A test should pin down the shared case and the mixed case for both properties, using two pictures and an earlier single selection that leaves a different toggle pressed. It should also cover moving from mixed back to one picture, a filter type outside 1 to 3, and a selection without pictures, which must leave the toggles alone and choose the preset for 0. Both preset groups should be checked, since updateState walks through every entry in faders.

@@ -6,7 +6,8 @@
  * commands become radio items held by a PresetFader. updateState then picks a state from the
  * selection and rebuilds the shared toolbar only when that state changes. It also syncs the filter
  * toggles, fade sliders, presets, enhancement control and drop shadow button with the selected
- * pictures. showUI and hideUI track visibility and clear the desktop toolbar.
+ * pictures. A filter or fade preset shows as chosen only when all selected pictures share it.
+ * showUI and hideUI track visibility and clear the desktop toolbar.
  */
 package com.bridevik.photobook.editor;
 
@@ -66,6 +67,15 @@
 			TEXT_ITEMS_STATE = 3,
 			PAGE_BACKGROUND_STATE = 4;
 	/**
+	 * Filter types that have a toggle of their own, and the value getCommonFilterType returns when
+	 * the selected pictures do not share one type.
+	 */
+	private static final int
+			FILTER_TYPE_COLOR = 1,
+			FILTER_TYPE_BW = 2,
+			FILTER_TYPE_SEPIA = 3,
+			MIXED_FILTER_TYPES = -1;
+	/**
 	 * Last state applied to the toolbar; updateToolbar skips the rebuild while this equals the new
 	 * state, and hideUI resets it so the next update rebuilds.
 	 */
@@ -99,8 +109,13 @@
 	 */
 	private Vector faders = new Vector();
 	/**
-	 * The three filter toggles share one ButtonGroup; updateState selects them from the picture's
-	 * filter type (1 colour, 2 black and white, 3 sepia).
+	 * Group of the three filter toggles. It ignores setSelected( false ) on the pressed toggle, so
+	 * clearSelection is the only way to show that no filter applies.
+	 */
+	private ButtonGroup filters = null;
+	/**
+	 * The three filter toggles share one ButtonGroup; updateState selects them from the filter type
+	 * the selected pictures share (1 colour, 2 black and white, 3 sepia).
 	 */
 	AbstractButton
 		colorButton = null,
@@ -246,7 +261,7 @@
 		imageControls.add( s );
 		shortImageControls.add( s );
 
-		ButtonGroup filters = new ButtonGroup();
+		filters = new ButtonGroup();
 		colorButton = PortingUI.makeToolbarToggleButton( (Action) commands.get( "filterColor" ));
 		filters.add( colorButton );
 		imageControls.add( colorButton );
@@ -512,28 +527,20 @@
 		// without null checks.
 		updateToolbar( selectState());
 
-		/* Update the fade slider then the preset faders. */
-		if( fadeSlider0 != null && editor.hasActiveItems()) {
-			fadeSlider0.updateState( editor.getAsPictureArray());
-			
+		if( editor.hasActiveItems()) {
+			/* Update the fade sliders then the preset faders. */
+			if( fadeSlider0 != null )
+				fadeSlider0.updateState( editor.getAsPictureArray());
+			if( fadeSlider1 != null )
+				fadeSlider1.updateState( editor.getAsPictureArray());
+
+			PictureImage[] pictures = getSelectedPictures();
 			for( Iterator i = faders.iterator(); i.hasNext(); )
-				((PresetFader) i.next()).updateState( editor.getSinglePicture());
-		}
-
-		if( fadeSlider1 != null && editor.hasActiveItems()) {
-			fadeSlider1.updateState( editor.getAsPictureArray());
-			
-			for( Iterator i = faders.iterator(); i.hasNext(); )
-				((PresetFader) i.next()).updateState( editor.getSinglePicture());
-		}
-
-		// Filter buttons change only when a single picture is selected and the editor is handling
-		// events.
-		if( editor.hasActiveItems() && editor.isEventHandler() && editor.getSinglePicture() != null) {
-			int	filterType = editor.getSinglePicture().getFilterType();
-			colorButton.setSelected( filterType == 1 );
-			sepiaButton.setSelected( filterType == 3 );
-			bwButton.setSelected( filterType == 2 );
+				((PresetFader) i.next()).updateState( pictures );
+
+			// Filter buttons change only when the editor is handling events.
+			if( editor.isEventHandler())
+				updateFilterButtons( pictures );
 		}
 
 		// Runs on every update, even with no active items, and receives the editor's current
@@ -551,6 +558,49 @@
 		}
 		dropShadowButton.setVisible(!editor.hasText());
 		
+	}
+
+	/**
+	 * The pictures that the filter toggles and fade presets describe: the single picture if the
+	 * editor has one, otherwise all selected pictures. There may be none, e.g. for text.
+	 */
+	private PictureImage[] getSelectedPictures() {
+		PictureImage single = editor.getSinglePicture();
+		if( single != null )
+			return new PictureImage[] { single };
+		return editor.getAsPictureArray();
+	}
+
+	/**
+	 * Presses the toggle of the filter all pictures share, or releases all three when the filters
+	 * differ or have no toggle. Without pictures the toggles stay as they are.
+	 */
+	private void updateFilterButtons( PictureImage[] pictures ) {
+		if( pictures == null || pictures.length == 0 )
+			return;
+		switch( getCommonFilterType( pictures )) {
+		case FILTER_TYPE_COLOR:
+			colorButton.setSelected( true );
+			break;
+		case FILTER_TYPE_BW:
+			bwButton.setSelected( true );
+			break;
+		case FILTER_TYPE_SEPIA:
+			sepiaButton.setSelected( true );
+			break;
+		default:
+			filters.clearSelection();
+			break;
+		}
+	}
+
+	private int getCommonFilterType( PictureImage[] pictures ) {
+		int filterType = pictures[0].getFilterType();
+		for( int i = 1; i < pictures.length; i++ ) {
+			if( pictures[i].getFilterType() != filterType )
+				return MIXED_FILTER_TYPES;
+		}
+		return filterType;
 	}
 
 	/**
@@ -767,19 +817,35 @@
 			}
 		}
 
-		public void updateState( PictureImage picture ) {
-			// A null picture or a default placeholder counts as unfaded, so the preset with
-			// fadeValue 0 is selected.
-			if( picture != null && (picture != null && !picture.isDefaultPlaceHolder())) {
+		/**
+		 * Selects the preset for the fade all pictures share, or no preset when their fades
+		 * differ. Without pictures the preset with fadeValue 0 is selected.
+		 */
+		public void updateState( PictureImage[] pictures ) {
+			if( pictures == null || pictures.length == 0 ) {
+				setSelected( 0 );
+				return;
+			}
+			int fade = getFade( pictures[0] );
+			for( int i = 1; i < pictures.length; i++ ) {
+				if( getFade( pictures[i] ) != fade ) {
+					clearSelection();
+					return;
+				}
+			}
+			setSelected( fade );
+		}
+
+		/**
+		 * A default placeholder or a picture without a FadeOp counts as unfaded.
+		 */
+		private int getFade( PictureImage picture ) {
+			if( !picture.isDefaultPlaceHolder()) {
 				ImageColorOpsVector ops = picture.getColorOps();
-				if( ops != null && ops.getImageOp( "FadeOp" ) != null ) {
-					setSelected( new Integer( ((FadeOp) ops.getImageOp( "FadeOp" )).GetFade()).intValue());
-				} else {
-					setSelected( 0 );
-				}
-			} else {
-				setSelected( 0 );
+				if( ops != null && ops.getImageOp( "FadeOp" ) != null )
+					return new Integer( ((FadeOp) ops.getImageOp( "FadeOp" )).GetFade()).intValue();
 			}
+			return 0;
 		}
 	}
 
